The leaderboard crashes while binding a row when either of the two weekly ranks is text that is not a whole number, for example "-" or "4.0". One such entry takes down the whole screen for everyone viewing it, although only the small up/down arrow needs the numbers. A row whose ranks cannot be compared should still appear, with its rank text as sent and with no arrow, keeping the arrow's space as today. Rows with two whole-number ranks, and rows missing a rank, must look as they do now.

The arrow logic in onBindViewHolder takes current_week_rank and previous_week_rank, checks that neither is null, and then calls toInt on both to compare them. Null is the only kind of missing rank it recognises. Any other string goes straight to toInt, which throws NumberFormatException for text that does not spell a whole number within Int range. Nothing in the block catches it, so it leaves the bind. Binding runs while the list is being laid out, so this ends in a crash rather than in one odd-looking row.

That is out of proportion to what the ranks are used for here. The rank the user reads is put into tv_number as a string and needs no parsing at all. Only the arrow needs integers, and the arrow already has a neutral state: INVISIBLE, used for equal ranks and for a null rank. A rank that cannot be read as a number belongs in that same state, because there is nothing to compare. I do not know from this code whether the server ever sends such a rank, but the values are strings, so nothing in their type rules it out.

Take an entry with current "7" and previous "-". Today both are non-null, the first comparison evaluates "7".toInt() as 7, then "-".toInt() throws and the bind never finishes. With the new lines the current rank is 7 and the previous one is null, so the arrow goes INVISIBLE and the bind completes. For current "3" and previous "5", today 3 < 5 makes the arrow visible with ic_up, and the new lines reach the same icon and the same visibility.

The direct cure is toIntOrNull, which returns null for exactly the text that makes toInt throw. Combined with a safe call on the nullable rank, it folds the two kinds of unusable rank, absent and unreadable, into a single null. After that the decision needs only two nullable integers, and the outer null check with its separate else branch has no job left.

I considered falling back to a number such as 0 instead, and it would be worse than it looks. An unreadable previous rank read as 0 would give a user at 7 a down arrow, and an unreadable current rank read as 0 would give an up arrow against any positive previous rank. The screen would state a movement nobody made. Catching NumberFormatException around the block would avoid that, but it would need a second place to hide the arrow and would use an exception for a case that is easy to test for.

Since the block has to change anyway, I move the arrow decision into a small private function that takes the ImageView and the two parsed ranks. The present ladder parses each rank up to three times and repeats the INVISIBLE assignment in three branches, one of which can never run, since two integers are always less, greater or equal. In the function the cases with no arrow come first, in one condition, and what remains is a plain choice between ic_up and ic_down. Kotlin smart-casts both parameters to Int after the early return, so the comparison needs no assertions.

Recycling is the thing to be careful with. A reused row may still carry the arrow of the previous user, so every path must set visibility explicitly. Both paths in the new function do: the early return sets INVISIBLE, and the other sets the background and then VISIBLE. I keep INVISIBLE rather than GONE so that the arrow still holds its space and the rest of the row does not shift. The old background stays on a hidden arrow, as it does today, and it is replaced before the arrow is next shown.

I am deliberately not making the parsing more generous. "4.0" and a rank with a space in front both fail in toInt today, and both will now simply give no arrow. Rounding or trimming would mean deciding what the sender intended, which goes beyond stopping the crash. The rank text in tv_number stays exactly as sent, and I note that beside the assignment so nobody later swaps in the parsed value and blanks the label of an unreadable rank.

The constructor keeps its parameters, so LeaderBoardFragment, which builds the adapter and assigns it to its RecyclerView, needs nothing. The new function is private and adds nothing callers can see. The header comment describes the arrow as a comparison of the two weeks, so it should also say what happens when no comparison is possible, and the comment claiming that each rank must be a whole number stops being true and goes.

A test should bind rows and check the arrow: "3" against "5" is visible with the up icon, "7" against "5" is visible with the down icon, and "5" against "5" is INVISIBLE. Then it should cover "-" as the current rank, "-" as the previous rank, and null on either side, all INVISIBLE without an exception, with tv_number still showing the text given. One more case is worth having: bind a holder with "3" and "5", then rebind it with "7" and "-", and check that the earlier arrow is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to recycled rows. Each row shows the rank, user name and weight loss
  * percent, a profile picture loaded through Picasso, and an arrow comparing this week's rank with
- * last week's. The adapter keeps the list it was given and reads it by position on each bind, so
- * the row count and the row contents follow that same list.
+ * last week's. A row whose two ranks cannot be compared is still shown, only without the arrow.
+ * The adapter keeps the list it was given and reads it by position on each bind, so the row count
+ * and the row contents follow that same list.
  */
 package com.rensara.adapter
 
@@ -34,6 +35,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The rank is shown as it was sent, even when it is not a number.
         holder.tv_number.text = leaderBoard.get(position).current_week_rank
         holder.tv_name.text = leaderBoard.get(position).user
         // Loss is shown with a leading minus, so a loss_percent of 4.5 shows as "- 4.5%".
@@ -50,32 +52,34 @@
             holder.iv_Picture.setImageResource(R.drawable.ic_image_place_holder)
         }
 
-        val cwr = leaderBoard.get(position).current_week_rank
-        val pwr = leaderBoard.get(position).previous_week_rank
-        // A lower rank number than last week means the user moved up
-        if(cwr!=null && pwr!=null){
-            // Ranks are strings parsed with toInt, so each must be a whole number; current 3
-            // against previous 5 shows the up arrow, and 7 against 5 the down arrow.
-            if (cwr.toInt() < pwr.toInt()) {
-                holder.iv_upDown.visibility = View.VISIBLE
-                holder.iv_upDown.setBackgroundResource(R.drawable.ic_up)
-            } else if (cwr.toInt() > pwr.toInt()) {
-                holder.iv_upDown.visibility = View.VISIBLE
-                holder.iv_upDown.setBackgroundResource(R.drawable.ic_down)
-
-            } else if (cwr.toInt() == pwr.toInt()) {
-                holder.iv_upDown.visibility = View.INVISIBLE
-            } else {
-                holder.iv_upDown.visibility = View.INVISIBLE
-            }
-        }else{
-            // Every path sets the arrow's visibility, so a recycled row never keeps the previous
-            // user's arrow, and INVISIBLE still keeps the arrow's space in the row.
-            holder.iv_upDown.visibility = View.INVISIBLE
-        }
+        // Ranks are strings. One that is missing or is not a whole number becomes null here.
+        val currentRank = leaderBoard.get(position).current_week_rank?.toIntOrNull()
+        val previousRank = leaderBoard.get(position).previous_week_rank?.toIntOrNull()
+        showRankChange(holder.iv_upDown, currentRank, previousRank)
 
 
 
+    }
+
+    /**
+     * Shows the up or down arrow for a changed rank: current 3 against previous 5 gives the up
+     * arrow, and 7 against 5 the down arrow. An equal rank, or a null on either side, gives none.
+     *
+     * Every path sets the arrow's visibility, so a recycled row never keeps the previous user's
+     * arrow, and INVISIBLE still keeps the arrow's space in the row.
+     */
+    private fun showRankChange(arrow: ImageView, currentRank: Int?, previousRank: Int?) {
+        if (currentRank == null || previousRank == null || currentRank == previousRank) {
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        // A lower rank number than last week means the user moved up
+        if (currentRank < previousRank) {
+            arrow.setBackgroundResource(R.drawable.ic_up)
+        } else {
+            arrow.setBackgroundResource(R.drawable.ic_down)
+        }
+        arrow.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
